Requesting a meeting from an exhibitor can queue the same request several times. Every time the request form is saved for an exhibitor, a new meeting request goes into the agenda queue. This happens even when an identical request for that exhibitor and the same time slot is already waiting, for example after a quick double tap on save or after reopening the form from the exhibitor page. The exhibitor then receives duplicate requests.

A request for the same exhibitor and slot should be queued only once. Later attempts should just confirm that the request is in the queue. Requests for slots that are already over should stop counting as pending.

Today every call to saveAppointment fills the appointment field from the form values and tags it as an exhibitor appointment with the meeting-request status. It hands the appointment to AgendaDataProvider.addAppointement, shows the "request in queue" toaster and returns true. Nothing looks at what has been requested before. The class only ever talks to AgendaDataProvider to add an appointment. It has no notion of which exhibitor and which slot have already been asked for.

That leaves two ways to send the same request twice. The first is inside one form: if the save action fires a second time before the screen goes away, the same Appointment instance reaches addAppointement again. The second is across forms. GotoPageIntentConsumer starts this activity with a fresh intent. Each new instance builds a new Appointment, so reopening the form for the same exhibitor and picking the same hour queues a second, identical request. The note differs only in its timestamp line.

The cleanest fix would probably be to ask the agenda store whether such a request already exists. This class does not use any lookup on AgendaDataProvider, and widening the provider is a change of its own. The need belongs to this form: it must not queue the same meeting request twice. So I want a small local record owned by the form. It notes which requests it has already handed over, and it is checked before anything is added.

What makes two requests "the same"? The exhibitor and the requested slot. The notes are free text and the subject is locked to the exhibitor name, so neither helps. The saved description always carries a new timestamp, so it can never match. I build a key from the exhibitor id, the begin time in milliseconds and the end time in milliseconds, joined with "|". The id is whatever exhibitor.getId() returns, which is the value setTargetID already receives. Concatenating it straight into the string works whatever its type is. For exhibitor "42" with a slot from 10:00 to 11:00 the key is "42|" followed by both instants in milliseconds. A 11:00 to 12:00 slot with the same exhibitor gives a different key and is queued normally.

For storage I use the activity's private SharedPreferences under a file name that is dedicated to these queued requests. Each key is stored as a long holding the end of the requested slot. Storing the end time lets the record clean itself up: once a slot is over, a duplicate request for it is no longer a concern. Keeping the entry would only make the file grow. I avoid string sets, so nothing depends on the newer preference set API, and a plain contains() answers the duplicate question. I write with commit() rather than apply(). The value must be readable on the very next save, and one tiny synchronous write on save is cheap.

The pruning runs in startInitComponent, right after the exhibitor lookup. That is where the form already prepares its state, and it runs once per form. It walks getAll() and removes every entry whose value is a Long smaller than the current time. It also removes any entry that is not a Long at all, so a foreign value cannot make the check misbehave. It commits only when something was actually removed. An entry whose end equals the current instant is kept, because the comparison is strictly less than. That edge does not matter in practice.

In saveAppointment the check comes first, before the appointment fields are touched. If the key is already recorded, the form shows the same "request in queue" toaster and returns true without calling addAppointement. Reusing that message is honest: the request really is in the queue. The caller sees the same success result as before, so the base form presumably closes just as it does after a first save. No new text resource is needed. If the key is not recorded, the existing flow runs unchanged. Right after addAppointement returns, the key is stored with the slot end. The record is written only once the appointment has been handed over, so a failure inside the provider does not leave a false "already queued" mark behind.

The toaster code is now needed in two branches. I move its five lines into one private method that both paths call, so the message and the success image cannot drift apart. The "Always reports success" comment stays true, because both branches return Boolean.valueOf(true).

One behaviour shifts slightly. Previously exhibitor.getId() was first read in the middle of filling the appointment. Now it is read when the key is built, at the top of saveAppointment. If the exhibitor lookup failed and exhibitor is null, the save still fails with the same NullPointerException, only a few statements earlier, and still before anything is added. This does not silently change how the form behaves with an unknown exhibitor. Handling that case is a separate question.

The class header describes what a save does. It would become incomplete, so I extend it to say that a request already queued for the same exhibitor and slot is not queued again, and that past slots are forgotten when the form opens. The comment in startInitComponent about the targetId overwrite stays accurate. I add a short comment after the lookup for the pruning.

The new code needs three imports: android.content.Context for MODE_PRIVATE, android.content.SharedPreferences for the record and its editor, and java.util.Map for iterating getAll(). Everything else it calls is the Android Context API or Date, which the file already uses.

Here are two example runs. Exhibitor "42", slot tomorrow 10:00 to 11:00, notes "Bring catalog". Today, the first save queues an appointment described as "Bring catalog", CR LF, then the formatted request line, and toasts. Saving the same slot again from a reopened form queues a second such appointment and toasts again. With the new lines, the first save behaves exactly the same and also records the key. The second save finds the key, queues nothing, shows the same toast and returns true. If the user then picks 14:00 to 15:00 instead, that key is new, so the request is queued and recorded.

A test should pin down several things. Two saves with the same exhibitor and slot lead to exactly one addAppointement and two toasts. A different begin or end leads to a second appointment. An entry whose recorded end lies in the past is gone after the form starts, so a request for that key is queued again. The empty-notes case still produces only the formatted request line in the description, because that expression is untouched.

@@ -4,11 +4,15 @@
  * number then fill the default description and location. endInitComponent locks the description
  * and adds an extra block to the top of the form. createPickerIntent and both picker keys return
  * null. On save, the appointment is stored as an exhibitor appointment marked as a meeting
- * request, with a timestamp line appended to the notes, and a toast is shown.
+ * request, with a timestamp line appended to the notes, and a toast is shown. A request already
+ * queued from this device for the same exhibitor and the same slot is not queued again: the save
+ * only shows the same toast. Recorded requests whose slot is over are forgotten when the form opens.
  */
 package com.syrivel.infrastructure.android.activity.agenda;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -21,12 +25,19 @@
 import com.syrivel.infrastructure.android.view.Toaster;
 
 import java.util.Date;
+import java.util.Map;
 
 public class AddRequestAppointment extends AgendaFormBaseActivity {
 
     public static final int DEFAULT_APPOINTMENT_DURATION = 60;
     private Appointment appointment = new Appointment();
     private Exhibitor exhibitor;
+
+    // Local record of the meeting requests already handed to the agenda queue.
+    // Key: exhibitor id, begin and end of the slot; value: end of the slot (milliseconds).
+    private static final String QUEUED_REQUESTS_PREFERENCES = "agenda_queued_meeting_requests";
+    private static final String QUEUED_REQUEST_KEY_SEPARATOR = "|";
+    private SharedPreferences queuedRequests;
 
     // Default description field content
     @Override
@@ -63,6 +74,10 @@
             // location are read.
             targetId = getIntent().getExtras().getString("targetParameterValue");
             exhibitor = ExhibitorDataProvider.getExhibitorByID(getBaseContext(), targetId);
+
+            // Requests whose slot is already over no longer need to be protected against duplicates.
+            queuedRequests = getSharedPreferences(QUEUED_REQUESTS_PREFERENCES, Context.MODE_PRIVATE);
+            forgetPastRequests();
 
     }
 
@@ -108,6 +123,13 @@
     @Override
     protected Boolean saveAppointment(final String location, final String description, final String notes, final Date begin, final Date end)
     {
+        // Same exhibitor and same slot already queued: confirm the queue, do not send it twice.
+        String requestKey = buildRequestKey(begin, end);
+        if (isRequestAlreadyQueued(requestKey)) {
+            showRequestInQueueToaster();
+            return Boolean.valueOf(true);
+        }
+
         // Captures the moment of saving, formatted for the request note.
         String nowDate = DateUtils.formatLongWeekdayLongMonthAndHour(this,new Date());
         appointment.setBegin(begin);
@@ -126,35 +148,79 @@
         appointment.setRequestStatus(Appointment.REQUEST_STATUS_MEETING_REQUEST);
 
         AgendaDataProvider.addAppointement(this, appointment);
-
+        // Recorded only once the appointment has been handed over to the data provider.
+        rememberQueuedRequest(requestKey, end);
+
+        showRequestInQueueToaster();
+
+        // Always reports success once the appointment has been handed to the data provider.
+        return Boolean.valueOf(true);
+    }
+
+    // Get the appointment type
+    @Override
+    protected Appointment.AgendaAppointmentType getAppointmentType()
+    {
+        return Appointment.AgendaAppointmentType.EXHIBITOR;
+    }
+
+    // Get the activity caption
+    @Override
+    protected String getCaption()
+    {
+        return getString(R.string.agenda_add_exhibitor_request_form_caption);
+    }
+
+    // Get the description field caption
+    @Override
+    protected String getDescriptionFieldCaption()
+    {
+        return getString(R.string.agenda_description_field_exhibitor);
+    }
+
+    // Show the "request in queue" confirmation
+    private void showRequestInQueueToaster()
+    {
         Toaster showToaster = new Toaster(this);
         String requestInQueue = getString(R.string.request_in_queue);
         showToaster.setMessage(requestInQueue);
         showToaster.setImage(this, R.string.icon_rich_toast_success_smiley);
         showToaster.show();
-
-        // Always reports success once the appointment has been handed to the data provider.
-        return Boolean.valueOf(true);
-    }
-
-    // Get the appointment type
-    @Override
-    protected Appointment.AgendaAppointmentType getAppointmentType()
-    {
-        return Appointment.AgendaAppointmentType.EXHIBITOR;
-    }
-
-    // Get the activity caption
-    @Override
-    protected String getCaption()
-    {
-        return getString(R.string.agenda_add_exhibitor_request_form_caption);
-    }
-
-    // Get the description field caption
-    @Override
-    protected String getDescriptionFieldCaption()
-    {
-        return getString(R.string.agenda_description_field_exhibitor);
+    }
+
+    // Build the key identifying a meeting request: the target exhibitor and the requested slot
+    private String buildRequestKey(Date begin, Date end)
+    {
+        return exhibitor.getId() + QUEUED_REQUEST_KEY_SEPARATOR + begin.getTime()
+                + QUEUED_REQUEST_KEY_SEPARATOR + end.getTime();
+    }
+
+    // Tell whether the same request has already been queued from this device
+    private boolean isRequestAlreadyQueued(String requestKey)
+    {
+        return queuedRequests.contains(requestKey);
+    }
+
+    // Record a queued request until the end of its slot
+    private void rememberQueuedRequest(String requestKey, Date end)
+    {
+        queuedRequests.edit().putLong(requestKey, end.getTime()).commit();
+    }
+
+    // Drop the recorded requests whose slot is over (or whose value is not a slot end)
+    private void forgetPastRequests()
+    {
+        long now = new Date().getTime();
+        SharedPreferences.Editor editor = queuedRequests.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : queuedRequests.getAll().entrySet()) {
+            Object requestEnd = entry.getValue();
+            if (!(requestEnd instanceof Long) || ((Long) requestEnd).longValue() < now) {
+                editor.remove(entry.getKey());
+                changed = true;
+            }
+        }
+        if (changed)
+            editor.commit();
     }
 }
